The detector only finds symbols whose bars run up and down the image. `detect` scans the image as it is and then turned half way round. A symbol that lies on its side, turned a quarter either way, is never found, because no row of pixels crosses its guard patterns.

When neither of those passes finds anything, `detect` should also look for symbols turned a quarter clockwise or counter-clockwise. The result should carry the matrix the points belong to, as it already does for the half turn.

Callers who pass images of upright or upside-down symbols must get exactly what they get today.

Today `detect` takes the black matrix from the bitmap and hands it to `findCandidates`. If the list comes back empty, it clones the matrix, calls `rotate180` on the clone and scans again. Either way it returns a `DetectionResult` holding whichever matrix was scanned last, together with the candidates. The comment above that return already warns callers that the points belong to the returned matrix and not to the original image.

The scanning chain underneath works only along rows. `findGuardPattern` walks one row from left to right, counting alternating runs and matching them against `START_PATTERN` or `STOP_PATTERN`. `scanCorners` stacks such row matches downward to find the top and last matched row of a pattern. `findRowPoints` looks for the stop pattern to the right of the start pattern.

The half-turn retry covers a symbol that is upside down. There the stop pattern comes first in every row, mirrored, and turning the matrix puts the start pattern back on the left. Nothing covers a symbol whose bars run horizontally. Every row then lies along a single bar or gap, so `findGuardPattern` never sees the alternating run sequence and the whole search finds nothing in either pass. That is the gap I want to close.

There are two ways to go about it. The first is to teach the scanning chain to walk columns as well as rows. That means an axis argument through `findCandidates`, `findRowPoints`, `scanCorners` and `findGuardPattern`, plus swapped coordinates in every `ResultPoint`. It is tempting, but the handedness of the eight points is the trouble. The indexes in `LEFT_INDEXES` and `RIGHT_INDEXES` assume that "top" is the smaller row and "left" the smaller column of an upright symbol. Reading columns of a symbol turned clockwise gives corners mirrored relative to that frame. Whatever consumes the points would then sample a mirror image. Getting that right would mean reversing the scan direction on one axis as well, and it would touch every method in the chain.

The second way is to do what the half-turn retry already does: produce a turned copy of the matrix, scan it with the unchanged row code, and return that copy. The points then keep their meaning exactly, just in a different matrix, and the existing contract about reading points against the returned matrix carries over. I take this route.

`BitMatrix` offers `rotate180`, and the file already relies on it, but nothing in the file turns a quarter. I add a small private helper that builds a new `BitMatrix` with width and height swapped. For each set pixel at (x, y) of a source of height h, it sets (h - 1 - y, x), which is a clockwise quarter turn. It needs only the `BitMatrix(width, height)` constructor, `get` and `set`, all plain parts of the library the file already imports, so no import changes. A per-pixel copy is not fast, but it runs only when both existing passes have failed.

A symbol turned counter-clockwise, with its left side at the bottom of the image, becomes upright after a clockwise quarter turn. A symbol turned clockwise comes out upside down from the same step. Calling `rotate180` on that fresh copy then turns it the rest of the way, three quarters in all. The copy is new and owned by `detect`, so turning it in place disturbs nothing. The order of passes becomes: as is, half turn, quarter turn, three-quarter turn. Each later pass runs only while the list is still empty.

I also need to keep the old results where they were already produced. If the first pass finds something, `detect` returns the same matrix instance and the same list as now. If the half-turn pass finds something, it returns that clone and its list as now. The only remaining case is a total miss. Today the caller then gets an empty list with the half-turned clone. If I let the new passes overwrite `matrix`, the caller would instead get an empty list with a three-quarter-turned copy of different shape. The task does not ask for that difference, so I keep a reference to the half-turned clone and return it when the quarter passes also fail. I also keep a reference to the original matrix, because the quarter turn must start from the untouched image, not from the half-turned clone.

The difference a caller can notice is therefore limited to images where nothing used to be found. There the list may now be non-empty, and the returned matrix's `getWidth()` equals the original `getHeight()` and the other way round. I update the comment on the return to say so. I also add a note on mapping a point back: in the quarter-turned matrix, a point (x', y') came from original (y', h - 1 - x'). The class comment at the top also describes the retry as "a rotated clone is scanned once more", which becomes false, so I reword it to list the turns.

Here is an example with a tiny matrix four wide and two high, with one pixel set at (3, 0). The quarter-turned copy is two wide and four high. The pixel lands at column 2 - 1 - 0 = 1, row 3, so at (1, 3). Mapping back gives x = 3 and y = 2 - 1 - 1 = 0, which is the original pixel, so the helper and the comment agree.

Now an example at the scale of the scanning code. Take a symbol drawn on its side so that its start guard pattern occupies rows instead of columns. Under the present lines every row crossing the pattern sees a single run, so `findGuardPattern` returns null for each row. `scanCorners` gives four nulls for both patterns, `findCandidates` breaks on the first row, and both passes return empty lists, so `detect` returns an empty list. Under the new lines the quarter-turned copy holds the pattern as vertical bars again. The row scans match it, and `scanCorners` needs at least 10 rows from top to last match. A symbol of normal height gives that, and the result holds candidates together with the turned copy.

A few edge cases remain. A square image yields a turned copy of the same shape, which is harmless. A one-pixel-high image turns into a one-pixel-wide column, where `findGuardPattern` cannot match and the pass simply finds nothing. The continue-after-match flag, which arrives as `isInverted`, is passed unchanged to every pass, so multi-symbol scanning behaves the same within whichever orientation first succeeds. Symbols in different orientations within one image are still not mixed: the first orientation with any candidate wins, as with the half turn today.

A test should pin down four things. An upright symbol returns the very matrix instance from the bitmap and the same candidates as before. An upside-down symbol returns the half-turned clone as before. A symbol drawn on its side in either direction now yields a non-empty list whose matrix has swapped dimensions, with points 0 to 3 framing the symbol in that matrix. A blank image still yields an empty list whose matrix is the half-turned clone, with the original dimensions.

@@ -4,8 +4,9 @@
  * ratio. detect takes the image's black matrix and hands it to findCandidates, which calls
  * findRowPoints over and over. findRowPoints calls scanCorners once per pattern, and scanCorners
  * uses findGuardPattern to match single rows, scored by patternMatchVariance. Each candidate is an
- * eight-point array. If the first pass finds nothing, a rotated clone is scanned once more, and
- * the result carries the matrix the points belong to.
+ * eight-point array. If the first pass finds nothing, a clone turned half way is scanned, then a
+ * copy turned a quarter clockwise and the same copy turned three quarters, so symbols lying on
+ * their side are found too. The result carries the matrix the points belong to.
  */
 package barcode;
 
@@ -54,6 +55,7 @@
 
     public static DetectionResult detect(BinaryBitmap image, Map hints, boolean isInverted) throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
+        BitMatrix original = matrix;
 
         // isInverted is passed as the continue-after-match flag, so when it is false only the
         // first candidate is kept.
@@ -66,9 +68,55 @@
             possibleCorners = findCandidates(isInverted, matrix);
         }
 
-        // After the retry the points refer to the rotated clone, so callers must read them against
-        // getBits rather than the original image.
+        if (possibleCorners.isEmpty()) {
+            // Rows never cross the guard patterns of a symbol lying on its side, so scan a copy
+            // turned a quarter clockwise, then the same copy turned half way (three quarters in
+            // all). A symbol turned counter-clockwise is upright in the first, one turned
+            // clockwise in the second.
+            BitMatrix halfTurn = matrix;
+
+            matrix = rotateQuarter(original);
+            possibleCorners = findCandidates(isInverted, matrix);
+
+            if (possibleCorners.isEmpty()) {
+                // matrix is a fresh copy, so it can be turned in place
+                matrix.rotate180();
+                possibleCorners = findCandidates(isInverted, matrix);
+            }
+
+            if (possibleCorners.isEmpty()) {
+                // Nothing in any orientation: hand back the half-turned clone as before
+                matrix = halfTurn;
+            }
+        }
+
+        // After a retry the points refer to the turned matrix, so callers must read them against
+        // getBits rather than the original image. A quarter-turned matrix has width and height
+        // swapped; its point (x', y') comes from the original (y', height - 1 - x').
         return new DetectionResult(matrix, possibleCorners);
+    }
+
+    /**
+     * Returns a new matrix holding source turned a quarter clockwise: its width is the source's
+     * height and a set pixel at (x, y) lands at (height - 1 - y, x). The source is not changed.
+     */
+    private static BitMatrix rotateQuarter(BitMatrix source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        BitMatrix res = new BitMatrix(height, width);
+
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+
+            for (int x = 0; x < width; x++) {
+                if (source.get(x, y)) {
+                    res.set(column, x);
+                }
+            }
+        }
+
+        return res;
     }
 
 
